Loading further pages in the timeline list can stop for good, or never begin. If the load-more listener finishes straight away and calls setLoaded from inside onLoadMore, no later scroll asks for data again. Reaching the end before a listener is registered blocks requests in the same way. A list that gets its LinearLayoutManager only after the adapter is built never pages at all, and one whose manager is later replaced keeps consulting the old one. Users then see a shortened history with no hint that more exists. Paging should work in all these cases, still with one request at a time and only on downward scrolls.

The paging trigger lives in a scroll listener that the adapter sets up while it is being built. On a downward scroll it reads the item count and the last visible position from a layout manager, compares them with visibleThreshold, and calls onLoadMore if nothing is in flight. The loading flag is the only thing that holds back a second request, and setLoaded is what lowers it. So the correctness of paging comes down to two questions: when that flag goes up, and which layout manager supplies the numbers.

The first fault is the order of the last two steps. The listener is called first and loading is set to true afterwards. That is harmless when the data arrives later, because setLoaded runs long after the flag is raised. It fails when the listener already has its answer, say from a cache or because it knows there is no further page, and calls setLoaded before onLoadMore returns. The flag goes to false while it is already false, and then the scroll code raises it. Nobody is left to lower it.

The comment's own example makes this concrete. With 20 rows and the last visible row at position 18, 20 <= 18 + 2 holds and onLoadMore runs. Suppose it adds 20 rows and calls setLoaded on the spot. Today loading ends up true, so when the user later reaches position 38 of 40 rows, 40 <= 38 + 2 holds but the !loading test fails and nothing is requested. If the flag goes up before the call, setLoaded lowers it last, and position 38 produces the second request.

The second fault is that the flag is raised even when onLoadMoreListener is null. The existing comment states this openly: setLoaded is needed to re-arm the check either way. But a caller that has registered nothing has no request to finish and no reason to call setLoaded. If a listener is registered after the user has already hit the end once, it is never invoked. With the same 20 rows and position 18, the present code makes no call and leaves loading true; it should make no call and leave loading false, so the next downward scroll near the end reaches the listener once there is one.

The third fault concerns the layout manager. The type check runs once, during construction, and the scroll listener is attached only if it passes. A screen that builds the adapter first and assigns the LinearLayoutManager afterwards gets no scroll listener at all, so paging is silently dead. Nothing in the constructor signature warns about that ordering, and it is an easy one to get wrong. TimelineFragment passes its RecyclerView straight into the constructor; whether the manager is already set by then still has to be checked, but the adapter should not depend on it.

Capturing the manager has a related flaw when it is replaced later. The listener then keeps asking the old one, which is no longer attached to the list. It probably reports an item count of 0 and a last visible position of -1, and 0 <= -1 + 2 is true, so the very first downward scroll asks for more data wherever the user happens to be. Reading the manager from the RecyclerView that onScrolled receives makes the answer match what is on screen.

I therefore attach the scroll listener unconditionally and do a safe cast to LinearLayoutManager inside onScrolled, returning early if it does not succeed. A list with some other kind of manager behaves as it does now: no load is requested. The lookup is only a property read and a cast, so doing it on every downward scroll costs next to nothing. The dy test stays first, so upward movement still requests nothing.

An alternative is to document that the manager must be set beforehand and that setLoaded must never be called synchronously. I reject that because both rules are invisible at the call site, and breaking them gives no error, only a list that quietly stops. Posting the onLoadMore call to a later frame would cure the first fault too: loading would be raised before the listener ran, but further timing would enter the picture for no benefit. Swapping the order is smaller and easier to reason about.

I split the logic into two small private functions. isNearEnd holds the comparison, with the same <= and the same threshold, so the point at which loading starts does not move. requestMore holds the flag and the listener: it returns if a load is in flight, returns if there is no listener, raises loading and only then calls onLoadMore. Keeping those four steps together makes the order hard to break by accident. Raising the flag first also means that a scroll dispatched from within onLoadMore cannot start a second request.

With the comparison in its own function, lastVisibleItem and totalItemCount have no reason to be adapter state. They are private, written just before they are read, and meaningless between scrolls, so they become local values there. The public surface does not move: setLoaded and setOnLoadMoreListener keep their signatures, and a null argument still leaves an earlier listener in place. The fragment registers itself and calls setLoaded, which continues to work as it does now when its data arrives later.

Several comments describe the old behaviour and would become false: the one saying the listener is attached only if the manager is already set, the one saying the flag is raised even without a listener, and the description of loading. I rewrite those, bring the summary at the top into line, and note on setLoaded that calling it from inside onLoadMore is allowed. I do not start a load when a listener is registered, since that would surprise callers who register during setup while the list is still empty.

A test should pin down each case separately. A listener that calls setLoaded immediately must be called again at the next end of the list, while one that never calls it must be invoked only once however far the user scrolls. A scroll to the end without a listener, followed by registration and another downward scroll, must give one call. A manager assigned after construction must page normally, a replaced one must request nothing far from the end, and an upward scroll near the end must stay silent.

@@ -4,8 +4,9 @@
  * picks the row kind for each entry, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills headers with a reformatted date, and fills service rows with category,
  * doctor, clinic, time and a report icon. A scroll listener set up in init asks the
- * OnLoadMoreListener for more data near the end of the list, then blocks further requests until
- * setLoaded is called.
+ * OnLoadMoreListener for more data near the end of the list, going by the LinearLayoutManager the
+ * list has at that moment. Once a request has gone out, further ones are blocked until setLoaded
+ * is called; reaching the end while no listener is registered blocks nothing.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -39,13 +40,12 @@
     val VIEW_TYPE_HEADER = 2
 
     /**
-     * True from the moment a load-more request fires until the caller runs setLoaded; while true,
-     * further scrolling requests nothing.
+     * True from just before a load-more request is handed to the listener until the caller runs
+     * setLoaded; while true, further scrolling requests nothing. It stays false when there is no
+     * listener to hand a request to.
      */
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
     /**
      * Number of rows from the end at which loading starts. With 20 rows and the last visible row
      * at position 18, 20 <= 18 + 2 holds and a load is requested.
@@ -58,39 +58,52 @@
     lateinit var selectedCategory : TimelineCategory
 
     init {
-        // The listener is attached only if a LinearLayoutManager is already set on the
-        // RecyclerView when the adapter is built; otherwise load-more never fires.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls are checked, so scrolling up near the end does not
-                    // request a load.
-                    if (dy > 0) {
-                        totalItemCount = linearLayoutManager!!.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
-                            }
-                            // The flag is raised even when no listener is registered, so setLoaded
-                            // is needed to re-arm the check either way.
-                            loading = true
-                        }
-                    }
+        // The layout manager is looked up on each scroll rather than here, so it may be set or
+        // replaced after the adapter is built.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward scrolls are checked, so scrolling up near the end does not
+                // request a load.
+                if (dy <= 0) return
+                // Load-more is supported for a LinearLayoutManager only; with any other kind
+                // nothing is requested.
+                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (isNearEnd(linearLayoutManager)) {
+                    requestMore()
                 }
-            })
-        }
+            }
+        })
     }
 
 
     /**
      * Call this once a load-more request has finished, whether or not it added rows, so the next
-     * scroll near the end can trigger another one.
+     * scroll near the end can trigger another one. It may be called from inside onLoadMore when
+     * the request finishes at once.
      */
     fun setLoaded() {
         loading = false
+    }
+
+    /**
+     * Tells whether the last visible row is within visibleThreshold rows of the item count.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return totalItemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    /**
+     * Asks the listener for more data unless a request is still running or nobody is listening.
+     */
+    private fun requestMore() {
+        if (loading) return
+        val listener = onLoadMoreListener ?: return
+        // The flag goes up before the call, so a setLoaded made inside onLoadMore is not undone.
+        loading = true
+        listener.onLoadMore()
     }
 
     inner class ProgressViewHolder(val binding : AdapterLoadingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -201,7 +214,8 @@
     }
 
     /**
-     * A null argument leaves any earlier listener in place.
+     * A null argument leaves any earlier listener in place. Registering does not request a load by
+     * itself; the next downward scroll near the end does, even if the end was reached before.
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         if (onLoadMoreListener != null) {
